The name dialog always opens with an empty text field, so renaming something means typing the whole name from scratch. Callers cannot show the current name, or a prompt explaining what to type. The dialog's texts can be set, but the field's contents cannot. Callers should be able to give the field a starting text, with the cursor placed after it, and a hint shown while the field is empty. Existing callers that set neither must see exactly what they see today. Confirm should keep returning the trimmed field text.

Today the dialog stores a note, two button titles, an edit flag and a selected position. It applies all but the position in initData while the view is being built. The text field edRegistPhone gets only two treatments there. It is hidden when EditVisiable is true, and its input type is forced to plain text. Nothing ever writes text or a hint into it. Whatever the layout declares is what the user sees, and onFirm receives whatever the user typed, trimmed.

For a dialog whose job is to name or rename a device, that is a real gap. The caller usually knows the current name and has to throw it away. The user retypes it, and a confirm without typing hands back an empty string. The connecting activity already uses this dialog through setDialogNote, setSelectposition and setListener. The natural way to extend it is another pair of settings in the same style.

I follow the pattern the class already uses. There are two private fields next to the other settings, EditContent and EditHint, with plain setters, and initData reads them. A field named EditText would clash with the widget class, so I use EditContent. I considered passing the text through getInstance or arguments in a Bundle. The class does not use arguments for anything else, though, and mixing the two styles would be odd. Existing callers also keep compiling because nothing about getInstance changes. The existing comment, which says the settings are read only in initData, stays true for the new ones. Calling the setters after the view exists changes nothing on screen, just as with the others.

Order inside initData matters. setInputType runs last today. I apply the hint and the text after it so the input type change cannot disturb the text or the cursor. Then I call setSelection with the text's length so the cursor lands after the preset text and the user can edit or extend the name. The same TextUtils.isEmpty guard used for the titles decides whether to touch the field. A null or empty value therefore leaves the layout's own text and hint in place. Callers that set neither get exactly the current behaviour.

There is one edge case worth documenting. When EditVisiable is true the field is hidden, but it still exists, and onClick still reads it on confirm. With a preset text the hidden field holds that text, and confirm returns it trimmed instead of "". I think that is reasonable, since the caller asked for it, and I say so in the EditVisiable comment rather than adding a special case. The onClick comment about trimming also needs widening. An untouched preset text is now returned trimmed as well, not only typed text.

Take an example. Suppose a caller sets the content to "  Speaker " and presses confirm without typing. Under the present code the field opens empty and onFirm gets "". Under the new code the field shows "  Speaker " with the cursor at position 10. onFirm gets "Speaker", together with selectposition as before, which stays -1 unless setSelectposition was called. Now suppose a caller sets only a hint. The field opens empty, shows the hint, and confirm still gives "".

No other part of the class needs to change. The listener interface, the ids bound by ButterKnife and the onCancle path stay as they are. No new import is needed, because setHint, setText and setSelection are all methods on the EditText already bound.

A test should check the default and the new paths. With neither setter called, the field's text is empty and confirm yields "". With content set, the field shows it, the selection sits at its length, and confirm yields the trimmed value. With the field hidden and content set, confirm still yields the trimmed content. An empty string passed to either setter must leave the layout's values untouched.

@@ -44,8 +44,17 @@
     private String CancleTitle;
     private String FirmTitle;
     /**
+     * Text placed in the field when the view is created, for example the current name, with the
+     * cursor after it. Null or empty leaves the field as the layout declares it.
+     */
+    private String EditContent;
+    /**
+     * Hint shown while the field is empty. Null or empty keeps the hint from the layout.
+     */
+    private String EditHint;
+    /**
      * When true, initData hides the text field; when false (the default), it makes the tvEdLine
-     * view visible instead.
+     * view visible instead. A hidden field still holds any preset text, which confirm returns.
      */
     private boolean EditVisiable = false;
     @InjectView(R.id.ll_login_regist)
@@ -68,6 +77,14 @@
 
     public void setFirmTitle(String firmTitle) {
         FirmTitle = firmTitle;
+    }
+
+    public void setEditContent(String editContent) {
+        EditContent = editContent;
+    }
+
+    public void setEditHint(String editHint) {
+        EditHint = editHint;
     }
 
     public void setEditVisiable(boolean editVisiable) {
@@ -132,6 +149,14 @@
         }
         // Forces plain-text input, whatever input type the layout declares.
         edRegistPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Applied after the input type, so the preset text and cursor position are not disturbed.
+        if (!TextUtils.isEmpty(EditHint)) {
+            edRegistPhone.setHint(EditHint);
+        }
+        if (!TextUtils.isEmpty(EditContent)) {
+            edRegistPhone.setText(EditContent);
+            edRegistPhone.setSelection(edRegistPhone.getText().length());
+        }
     }
 
     @Override
@@ -151,7 +176,8 @@
                 break;
             case R.id.bt_firm:
                 if (listener != null) {
-                    // The text is trimmed, so an empty or blank field gives "".
+                    // The text is trimmed, so an empty or blank field gives "", and an untouched
+                    // preset text is returned trimmed as well.
                     listener.onFirm(view, edRegistPhone.getText().toString().trim(), selectposition);
                 }
                 break;
